Each coin listing carries its name and introduction in two languages (CoinName with CoinNameEN, IntroductionZH with IntroductionEN). Nothing decides which of the pair to show. Every screen that renders a listing has to repeat the language check, and it has to handle the common case where one language was never filled in. I want the listing itself to answer "which name and which introduction for this locale". It should fall back to the other language when the preferred text is missing or blank, so no screen shows an empty title. The existing getters and JSON fields stay unchanged.

Today CoinListBean is a plain holder. It keeps CoinName and CoinNameEN, and IntroductionZH and IntroductionEN. Each has its own getter and setter, and nothing relates the two halves of a pair. A caller that wants "the name for this user" has to fetch both and choose between them itself. The adapter that binds these beans to list rows probably does exactly that, or simply always shows one field. If the server leaves CoinNameEN null for a listing, an English-language user gets a blank title. Nothing in the bean offers a fallback.

The need comes from the bean's own job. It models a bilingual listing, but it only exposes the raw columns. Choosing between two columns of the same record belongs with the record, so I want two read-only methods on CoinListBean. One returns the display name for a Locale and the other returns the introduction for a Locale.

I rule out a few alternatives. A single switch stored on the bean, such as a preferred-language setter, would add mutable state to every instance. It would also have to be set after Gson builds the list, which is easy to forget. A no-argument variant reading Locale.getDefault() hides the dependency and makes the result depend on the device, which is awkward to test. Taking the Locale as a parameter keeps the helpers pure. The bean also stays a passive data object, and the caller supplies whatever locale the app is actually displaying. That may be an in-app language setting rather than the system default.

Which language counts as primary? The unsuffixed field is CoinName and its partner carries the EN suffix. So I treat Chinese as the primary language of the record. A locale whose language is "zh" prefers the Chinese text; that covers both zh_CN and zh_TW, since Locale.getLanguage() is "zh" for both. A null locale also prefers Chinese, so a caller that has no locale yet gets the primary text instead of an exception. Every other language prefers the English text. A user on a Japanese or German device is more likely to read English than Chinese, so English is the better first choice for them.

The fallback rule lives in one small static helper, firstNonBlank. It returns the preferred string unless that string is null or made only of whitespace, and in that case it returns the fallback unchanged. The fallback can itself be null or empty when the server sent neither language, and I keep that visible rather than inventing a placeholder string. Any placeholder is a presentation decision for the adapter. I use trim().length() > 0 rather than anything from Android's TextUtils so the bean stays free of framework classes and can be unit-tested on a plain JVM. One edge case: trim() only strips characters at or below the space character. A value made only of the full-width ideographic space would count as non-blank. That is acceptable for a fallback heuristic, but a test should document it.

Here are concrete examples. Take a listing with CoinName "Alpha", CoinNameEN null, IntroductionZH "intro text" and IntroductionEN "". Under the present code, an English screen that calls getCoinNameEN() gets null and getIntroductionEN() gets "", so the row shows nothing. With the new methods, getDisplayName(Locale.US) sees that CoinNameEN is null and returns "Alpha". getIntroduction(Locale.US) sees that IntroductionEN is blank and returns "intro text". For the same record, getDisplayName(Locale.CHINA) returns "Alpha" directly, because CoinName is the preferred field and is not blank.

Now the opposite case: CoinName "   " (spaces only) and CoinNameEN "Beta". getDisplayName(Locale.SIMPLIFIED_CHINESE) rejects the whitespace-only Chinese name and returns "Beta". getDisplayName(null) does the same, because null counts as Chinese. When both names are null, every locale gets null, which matches what the raw getters already return.

Nothing about the wire format moves. HomePagePresenter fills NewOnlineModel with gson.fromJson after DES3-decoding the response. Gson maps by field names, so new methods do not change what it reads; the two helpers are static and only the two public accessors are instance methods. I add no fields, rename no fields and leave every existing getter and setter as it is. HomePageFragment's handling of getCoinList() and the adapter's generic type both keep compiling and keep receiving the same objects.

The new code needs java.util.Locale, so that import goes next to java.util.List. I place getDisplayName directly after the CoinNameEN accessors and getIntroduction directly after the IntroductionEN accessors, so each helper sits beside the fields it chooses between. The two private static helpers go at the bottom of CoinListBean, after the last setter. I keep the file's style: four-space indentation, Javadoc blocks on non-obvious members, and direct field access inside the bean as the existing getters do.

The file-top comment currently says each listing is a bean with one getter and setter per field and no checks. Once the helpers exist, that description is incomplete, so I extend it to mention the two locale helpers and their fallback. I also give CoinListBean a short class comment stating that Chinese is treated as the primary language. The rule then sits where someone reading the fields would look, and is not only explained inside a private method.

Tests should pin down several cases. Preferred text is returned when it is present, for zh_CN, zh_TW and en_US. The fallback happens for a null preferred value, for "" and for a whitespace-only value. A null locale behaves like Chinese. A non-Chinese, non-English locale such as Locale.JAPAN prefers English. When both values are null, the helpers return null and do not throw. One case should also show that a string containing only U+3000 counts as non-blank, so a later change to that behaviour is deliberate. Finally, one round-trip through Gson should confirm that a JSON listing still fills the same fields and that the helpers read them correctly.

@@ -2,12 +2,15 @@
  * Holds a list of coin listings. Each listing has an id, a tag, CoinName and CoinNameEN,
  * IntroductionZH and IntroductionEN strings, a project introduction, a coin URL, an issue date,
  * and three doubles for crowd price, issue count and circulating count. The outer class only
- * stores the list, and each listing is a bean with one getter and setter per field and no checks.
+ * stores the list, and each listing is a bean with one getter and setter per field and no checks,
+ * plus two read-only helpers that pick the name or introduction for a locale, falling back to the
+ * other language when the preferred text is null or blank.
  * Neither class implements Serializable.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewOnlineModel {
 
@@ -24,6 +27,11 @@
         this.CoinList = CoinList;
     }
 
+    /**
+     * One listing. Chinese is treated as the primary language of the record: CoinName and
+     * IntroductionZH pair with CoinNameEN and IntroductionEN, and getDisplayName and
+     * getIntroduction choose between each pair for a locale.
+     */
     public static class CoinListBean {
 
         private int CoinID;
@@ -39,6 +47,18 @@
 
         public void setCoinNameEN(String coinNameEN) {
             CoinNameEN = coinNameEN;
+        }
+
+        /**
+         * Returns the name to show for the given locale. Chinese locales (and a null locale) prefer
+         * CoinName, every other locale prefers CoinNameEN; when the preferred name is null or blank
+         * the other one is returned instead, which may itself be null.
+         */
+        public String getDisplayName(Locale locale) {
+            if (prefersChinese(locale)) {
+                return firstNonBlank(CoinName, CoinNameEN);
+            }
+            return firstNonBlank(CoinNameEN, CoinName);
         }
 
         /**
@@ -113,6 +133,18 @@
             this.IntroductionEN = IntroductionEN;
         }
 
+        /**
+         * Returns the introduction to show for the given locale. Chinese locales (and a null locale)
+         * prefer IntroductionZH, every other locale prefers IntroductionEN; when the preferred text
+         * is null or blank the other one is returned instead, which may itself be null.
+         */
+        public String getIntroduction(Locale locale) {
+            if (prefersChinese(locale)) {
+                return firstNonBlank(IntroductionZH, IntroductionEN);
+            }
+            return firstNonBlank(IntroductionEN, IntroductionZH);
+        }
+
         public String getIssueDate() {
             return IssueDate;
         }
@@ -144,5 +176,24 @@
         public void setCirculateCount(double CirculateCount) {
             this.CirculateCount = CirculateCount;
         }
+
+        /**
+         * A null locale and any locale whose language is "zh" (simplified or traditional) count as
+         * Chinese, matching the primary language of the listing fields.
+         */
+        private static boolean prefersChinese(Locale locale) {
+            return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * Returns preferred unless it is null or contains only whitespace, in which case fallback
+         * is returned unchanged.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
